When a category row is reused for a widget that is not a category item, it keeps showing the old category, and a tap still expands, collapses or opens that stale category. A row bound to an item without a category also keeps the old key and colour on screen. After any bind, the row should show and act on only what that bind gave it.

Today bindWidget stores the adapter first and then returns early when the item is not a CMSWidgetCategoryItemBO. That early return leaves both mWidget and the text view exactly as the previous bind left them. The row is a recycled holder, so this is a real path: the row still shows the earlier category's name, key and colour. Because onItemClick reads mWidget on every tap, the same tap also acts on that earlier category. It expands it through the adapter, collapses it, or sends a link for it to the listener. The null-category branch has a milder version of the same problem. Its own comment admits that only the text is cleared while the key and colour of an earlier bind stay on the view.

For the wrong-type case the fix is simple. I set mWidget to null before returning. The existing guard at the top of onItemClick already treats a missing widget as "nothing to open or expand", so taps become harmless without touching the click logic. For the visual side I would rather reset the key too, but setKey takes a key, a colour and an expanded flag. I do not want to rely on null being a valid colour there. Hiding the text view uses only plain View API and cannot leave a stale key visible. So both the wrong-type path and the null-category path go through a small private helper. It clears the text and sets the view to GONE. The populated branch sets it back to VISIBLE before writing the name and key, which matters because the row may have been hidden by an earlier bind.

The one change a caller can notice is that a row with no category now collapses to the container's own height, where before it showed an empty or stale text row. Margins and padding from the base holder still apply to mMainContainer, so some space may remain. That seems right for a row with nothing to show. mAdapter is still stored before the type check, as now. The field comment that says both fields always reflect the last bind has to spell out that mWidget is cleared for other widget types. The inline comment in bindWidget that describes leaving text and mWidget untouched becomes false and has to be rewritten.

Take a row first bound to an expandable category A and then rebound to a widget of another type. Under the present lines it still reads A, and a tap calls expandItem for A. Under the new lines the text view is GONE, mWidget is null, and a tap returns at the guard. Now take a row bound to a leaf category B and then to a category item whose getCategory() is null. Today it shows no text but keeps B's key and colour. After the change the whole text view is hidden.

A test should bind a category item, then a non-category widget, and check that the text view is not visible and that a click reaches neither the adapter nor the listener. It should then bind a category again and check that the view is visible with the new name.

@@ -34,7 +34,8 @@
     private final CMSCategoryTextView mCategoryTextView;
 
     /**
-     * Both are set by bindWidget and read on each tap, so they always reflect the last bind.
+     * Both are set by bindWidget and read on each tap. mWidget is cleared when a bind brings a
+     * widget of another type, so a tap never acts on a category from an earlier bind.
      */
     private CMSWidgetCategoryItemBO mWidget;
     private CMSHomeDataAdapter mAdapter;
@@ -66,25 +67,35 @@
 
     @Override
     public void bindWidget(CMSWidgetBO item, Context context, CMSHomeDataAdapter adapter) {
-        // Stored before the type check. A widget of another type then returns early and leaves the
-        // row's text and mWidget as they were.
+        // Stored before the type check, so the adapter always reflects the last bind.
         mAdapter = adapter;
         if (!(item instanceof CMSWidgetCategoryItemBO)) {
+            // A recycled row must not keep the previous category: dropping it makes a tap do
+            // nothing, and the text view is hidden together with its key and colour.
+            mWidget = null;
+            clearCategoryView();
             return;
         }
         mWidget = (CMSWidgetCategoryItemBO) item;
         CMSCategoryBO category = mWidget.getCategory();
         if (category != null) {
+            // An earlier bind may have hidden the view.
+            mCategoryTextView.setVisibility(View.VISIBLE);
             mCategoryTextView.setText(category.getName());
             // The expanded mark comes from the adapter's state. Without an adapter the row is
             // drawn collapsed.
             boolean expanded = adapter != null && adapter.isExpandedItem(category);
             mCategoryTextView.setKey(category.getKey(), category.getColorToMenu(), expanded);
         } else {
-            // Only the text is cleared here. The key and colour from an earlier bind stay on the
-            // view.
-            mCategoryTextView.setText(null);
+            // The key and colour from an earlier bind stay on the view, so the view is hidden
+            // rather than shown with them.
+            clearCategoryView();
         }
+    }
+
+    private void clearCategoryView() {
+        mCategoryTextView.setText(null);
+        mCategoryTextView.setVisibility(View.GONE);
     }
 
     private void onItemClick() {
